The game list adapter decides between showing a game's short description and its star rating purely from the tab id: tabs 1 and 2 always show the description, every other tab always shows the rating. A screen that wants the other display has no way to ask for it. A description tab also shows an empty line for a game without a description, while that game's score goes unused. Callers should be able to choose description, rating, or an automatic mode that falls back to the rating when the description is empty. Today's per-tab behaviour stays the default.

The adapter binds each row twice over in spirit: setViewHolderDatas does a full bind and setViewHolderDatasPartly refreshes only what changes during a download. Both contain the same block that tests mTabId == 2 || mTabId == 1. When it holds, the block hides holder.rate, shows holder.des and sets it to ai.short_desc. Otherwise it hides the description, shows the rating and sets it to (float) ai.score. The choice is fixed at construction, because mTabId is only assigned in the constructor. It is also hardwired to two tab numbers that mean nothing outside this class.

That leaves two gaps. A screen built with tab id 4 that would rather list descriptions, or a tab 1 screen that would rather show ratings, has to lie about its tab id. Claiming tab id 3 in turn changes setSortType, because tab 3 is the only tab that honours a period. The second gap shows up on the description tabs. A game whose short_desc is empty gets a visible but blank description line, and its score, which every GameInfo carries and the other tabs display, is thrown away.

I want an explicit display mode owned by the adapter, with three values: always description, always rating, and automatic. Automatic shows the description when the game has non-empty text and falls back to the rating otherwise. The mode gets a default computed from the tab id exactly as today, tabs 1 and 2 to description and everything else to rating. That way no existing screen changes unless it opts in. A public setter lets the hosting fragment pick a different mode.

I considered keeping the tab-id test and adding a boolean that flips it. That covers the first gap but not the empty-description one. It also keeps the awkward double meaning of mTabId. I also considered deciding per game only, always falling back when short_desc is empty. That silently changes current tab 1 and 2 rows and gives callers no way to force a rating. Three modes as public int constants match the file's style, which already uses plain ints for tab ids and resource ids rather than enums. They also keep the call site short.

The duplicated block is the natural place to act. Since both bind paths carry identical copies, I pull the logic into one private helper, setDesUI, and call it from both. Otherwise the mode test would have to be written twice and could drift. The helper computes a single boolean. In automatic mode that is !TextUtils.isEmpty(ai.short_desc); in the fixed modes it is whether the mode is the description mode. It then runs the same visibility and text or rating calls as the existing block. TextUtils is already imported and already used with ai.recommend_type, so there is no new import.

The partial path matters here. setViewHolderDatasPartly runs when a recycled row shows the same package and the SDK check passes. Because it also calls the helper, a mode change followed by notifyDataSetChanged updates every visible row, including ones that take the partial path. This differs from setSortType, whose documentation admits a partial rebind does not rewrite the count. The display mode does not have that limitation, and I do not need to touch isUpdatePartly.

The setter should not call notifyDataSetChanged itself. setSortType and setData both leave refreshing to the caller, and a fragment that sets the mode and the data together would otherwise trigger two passes. I note in the setter's comment that rows already on screen keep their display until rebound. For an unknown value I fall back to the tab default instead of storing it. Storing a bogus value would quietly mean "rating", because the helper treats anything other than description or automatic as not-description. A clear fallback is easier to reason about. A getter comes with it so a fragment can read back the effective mode, for example when saving state.

Next, comments the change makes false. The mTabId comment says values 1 and 2 show the short description instead of the rating. After the change they only choose the default mode, so that sentence needs rewording. The class header lists what callers can adjust, so it gains a sentence about the display mode. The header's claim that a partial refresh updates "description or rating" stays true, since the helper is still what the partial path runs.

Constructor order is worth a check. mDesMode is computed from the tabId parameter inside the constructor, next to the other assignments. The setter's fallback reads mTabId, which by then is always set, so there is no ordering trap.

A worked example for the default behaviour: tab 1, a game with short_desc "Classic puzzle" and score 4.5. Today the row shows "Classic puzzle" and hides the rating. With the new lines the default mode for tab 1 is description, so it shows the same. The same game on tab 4 shows 4.5 stars today and, by default, afterwards. Nothing changes unless the caller sets a mode.

A second example shows the new behaviour. Tab 2, a game with an empty short_desc and score 3.0. Today the description view is visible with empty text and the rating is gone, so the row has a blank line. After the caller switches to automatic mode, the helper sees the empty text, hides des and shows rate at 3.0. A neighbouring game with text still shows its text. If the caller instead picks rating mode on tab 2, every row shows stars regardless of text. Picking description mode on tab 4 turns the rating list into a description list.

Edge cases. A short_desc that is null counts as empty for TextUtils.isEmpty, so automatic mode falls back to the rating rather than calling setText with null. In the fixed description mode a null or empty description behaves exactly as today, since that path is the old block unchanged. Score conversion is untouched, still (float) ai.score. Recycling is safe because every path sets both visibilities explicitly, so a view shown for one game never leaks into a row that should hide it.

For tests I would pin down three things. First, a fresh adapter on tabs 1, 2 and any other id reports description, description and rating respectively, so existing screens are unaffected. Second, in automatic mode the helper shows des for a game with text and rate for a game with an empty or null short_desc, and a recycled row flips correctly between the two. Third, passing an unknown mode to the setter leaves the adapter on the tab default. A check that a partial rebind after a mode change also switches the view would guard against someone later dropping the helper call from setViewHolderDatasPartly.

@@ -6,6 +6,8 @@
  * the download progress, action button and description or rating are refreshed. Otherwise every
  * field and both click listeners are set again. setSortType changes the download-count format used
  * on the next full bind, and contains lets callers ask whether a package is in the current list.
+ * setDesMode chooses whether rows show the short description, the rating, or the description with
+ * the rating as a fallback when a game has no description text.
  */
 package com.youku.gamecenter.adapter;
 
@@ -38,9 +40,26 @@
 	private List<GameInfo> mGameRankInfos;
 	/**
 	 * Tab identifier fixed at construction; value 3 enables the period choice in setSortType, and
-	 * values 1 and 2 show the short description instead of the rating.
+	 * values 1 and 2 make the short description the default display mode instead of the rating.
 	 */
 	private int mTabId;
+	/**
+	 * Rows show the short description and hide the rating.
+	 */
+	public static final int DES_MODE_DESCRIPTION = 0;
+	/**
+	 * Rows show the score as a rating and hide the short description.
+	 */
+	public static final int DES_MODE_RATING = 1;
+	/**
+	 * Rows show the short description when the game has non-empty text and the rating otherwise.
+	 */
+	public static final int DES_MODE_AUTO = 2;
+	/**
+	 * Current display mode for the description area; starts at the tab default and only
+	 * setDesMode changes it.
+	 */
+	private int mDesMode;
 	/**
 	 * Passed unchanged to the detail-screen launch and to the game action handler on clicks.
 	 */
@@ -56,6 +75,7 @@
 		mContext = context;
 		mTabId = tabId;
 		mSource = source;
+		mDesMode = getDefaultDesMode(tabId);
 	}
 
 	/**
@@ -136,6 +156,33 @@
 		    }
 	    }
 	}
+	/**
+	 * Tabs 1 and 2 default to the description, every other tab to the rating.
+	 */
+	private static int getDefaultDesMode(int tabId){
+		if(tabId == 2 || tabId == 1){
+			return DES_MODE_DESCRIPTION;
+		}
+		return DES_MODE_RATING;
+	}
+
+	/**
+	 * Chooses what the description area of each row shows: DES_MODE_DESCRIPTION,
+	 * DES_MODE_RATING or DES_MODE_AUTO. Any other value falls back to the tab default. Rows
+	 * already shown keep their display until rebound; both full and partial rebinds apply it.
+	 */
+	public void setDesMode(int mode){
+		if(mode != DES_MODE_DESCRIPTION && mode != DES_MODE_RATING && mode != DES_MODE_AUTO){
+			mDesMode = getDefaultDesMode(mTabId);
+		}else{
+			mDesMode = mode;
+		}
+	}
+
+	public int getDesMode(){
+		return mDesMode;
+	}
+
 	private boolean isHighSdkVersion(){
 		return CommonUtils.isHighSdkVersion();
 	}
@@ -244,16 +291,8 @@
 		holder.size.setText(sizeStr);
 		String countStr = getDownloadStr(ai);
 		holder.downloadTimes.setText(countStr);
-		// Tabs 1 and 2 show the short description; every other tab shows the score as a rating.
-		if(mTabId == 2 || mTabId == 1){
-			holder.rate.setVisibility(View.GONE);
-			holder.des.setVisibility(View.VISIBLE);
-			holder.des.setText(ai.short_desc);
-		}else{
-			holder.des.setVisibility(View.GONE);
-			holder.rate.setVisibility(View.VISIBLE);
-			holder.rate.setRating((float) ai.score);
-		}
+		// The display mode decides between the short description and the score as a rating.
+		setDesUI(holder, ai);
 		holder.actionBtn.setText(ai.status.detailPageTitleId);
 		holder.actionBtn.setBackgroundResource(ai.status.actionButtonBg);
 		// Listeners are recreated on each full bind so they capture this row's position and game.
@@ -283,7 +322,22 @@
 			holder.progressLayout.setVisibility(View.GONE);
 			holder.size_downloadTimesLayout.setVisibility(View.VISIBLE);
 		}
-		if(mTabId == 2 || mTabId == 1){
+		setDesUI(holder, ai);
+	}
+
+	/**
+	 * Shows either the short description or the rating according to mDesMode. In DES_MODE_AUTO a
+	 * null or empty short_desc falls back to the rating. Both visibilities are always set, so a
+	 * recycled row never keeps the previous game's choice.
+	 */
+	private void setDesUI(ViewHolder holder, GameInfo ai) {
+		boolean showDes;
+		if(mDesMode == DES_MODE_AUTO){
+			showDes = !TextUtils.isEmpty(ai.short_desc);
+		}else{
+			showDes = mDesMode == DES_MODE_DESCRIPTION;
+		}
+		if(showDes){
 			holder.rate.setVisibility(View.GONE);
 			holder.des.setVisibility(View.VISIBLE);
 			holder.des.setText(ai.short_desc);
